Quiz details are loaded page by page, and the server may answer with a wait time instead of details. The number of waited retries is counted once for the whole life of the checker and never starts again. After a few waits every later request is silently dropped, including plain next-page requests and entirely new checks, so a room can end up with only part of its quizzes or none. Each check should have its own retry allowance, renewed for every page, and requests without a wait should never be refused. Existing callers must keep working unchanged, with the same limit for a single page.

The retry limit is there to stop one request from polling forever when the server keeps answering with a wait time. The present code does not limit only that. It limits the checker object: `mTimes` is an instance field that starts at 0, goes up by one for each positive `delayTime`, and is never set back, as its own comment says. Whatever the first check spends is gone for every check after it.

The second half of the problem is where the limit is tested. The guard `mTimes > MAX_LOAD_DELAY_TIMES` sits at the top of the four-argument `check`, before anything looks at `delayTime`. Once the count is over the limit the method returns for every caller, also for a request with a delay of 0. The next-page call in `handleLoadResult` passes exactly that 0, so paging stops for a reason that has nothing to do with paging.

A concrete case makes it visible. A check starts with delay 0 and the server answers four times with no details and a delay of 2000. Four delayed requests go out and `mTimes` is 4. Suppose the fourth brings page one with `isHasMore()` true. Today `pageNext` runs, "load more" is logged, and then `check` sees 4 > 3 and returns. Page two is never requested, although the log suggests it is. With the new code the same answer resets the count to 0 and the request for page two goes out at once.

The second case is a new check on the same object after that. Today `mTimes` is still 4, so the call returns before it reaches the API service, and nothing is loaded for it. With the new code the call gets a fresh count of 0 and sends its request like the first one did. QuizLocalResManager creates a checker and registers itself as the callback; it probably keeps that object for more than one check, which is when this matters most, but how long it lives still has to be checked.

So the count has to belong to something shorter than the object. I want a small private holder, `DelayBudget`, created once per public `check` and passed along from request to request. It owns the counter and the comparison, with `take()` to ask for one delayed request and `reset()` for a page that has arrived. The sequence from one page to the next already runs through parameters, so one more parameter fits the way `context`, `liveInfo` and `holder` travel.

The cheaper idea is to keep the field and set it to 0 at the start of a check. I don't like it, because two checks on one object can overlap: each response arrives asynchronously, and a second check would wipe the count of the first while it is still retrying. They would also go on spending from the same number. Keeping the count in the request holder is the other option, but that object is what gets passed to `loadAllQuizzes`, so a client-side counter there might end up in what is sent. A separate object avoids both.

Then there is the question of one allowance per check or one per page. A page with details shows that the server is making progress, and a long run of pages that each need a wait or two should not be cut off because the waits add up. I renew the allowance when the next page is requested. The limit still does its job, since an answer without details never renews anything and a page that only ever asks for waiting runs out as before.

The public four-argument `check` keeps its signature and becomes the entry point that creates the budget; the sending moves into a private `request`. That split is needed, because if `handleLoadResult` went on calling the public method, every retry would get a new budget and the limit would vanish. Both internal calls therefore have to go to `request` with the budget they were given. Anyone who calls the four-argument form from outside starts a new count each time, which is a noticeable difference from sharing one, and it is the one asked for.

I keep the exact bound. The constant is 3 but the comparison is strictly greater, so counts 0, 1, 2 and 3 are all granted and the fifth delayed request is refused. For a page that never becomes ready, that gives one immediate request plus four delayed ones, both now and afterwards. Making it three might match the constant's name better, but it would shorten the time a slow server has, and that is not the complaint here. The comment on `take()` states the bound so nobody has to work it out again.

In `request` the guard becomes `delayTime > 0 && !budget.take()`. A delay of 0 short-circuits and never touches the count, so next-page requests cannot be refused. A first call made from outside with a positive delay does use one of its four, the same way it counts today. Within one check only one request is outstanding at a time, since the next one is issued from the handling of the previous answer, so the counter needs no locking.

The order of work in the paging branch stays: turn the page, log, send, and then `PreQuizCacheHelper.saveAllQuiz` with the same holder. I leave that alone, because the cache helper may depend on the holder's state at that moment. Several comments would become false, namely the summary at the top, the one on the field, the one on the limit and the Chinese note on `check`, so they change along with the behaviour. The comment on `handleLoadResult` should also say that a used-up allowance ends the run.

A test should use a fake API service with scripted answers. It should pin that endless delay answers lead to exactly five requests, that page two is requested when page one arrives on the fourth delayed attempt, and that page two then has four delayed attempts of its own. It should also run a second check on the same object after the first is exhausted and expect a request, and let two checks overlap to see that neither uses up the other's attempts.

@@ -1,10 +1,11 @@
 /*
  * Fetches quiz details for a live room page by page through the API service. Each page that has
  * details goes to the registered ILoadQuizCallback and then to PreQuizCacheHelper. The public
- * check with a type string builds the request holder, and the four-argument check sends the
+ * check with a type string builds the request holder, and the four-argument check sends the first
  * request. handleLoadResult then either requests the next page at once or, when the server returns
- * no details but a positive delay, retries after that delay. mTimes is never reset, so the delay
- * budget is shared by every call on the same instance.
+ * no details but a positive delay, retries after that delay. Every call of check has its own
+ * DelayBudget, which is renewed for each page, so calls on the same instance do not use up each
+ * other's retries.
  */
 package com.callaria.superclass.quiz.resource;
 
@@ -29,17 +30,43 @@
 public class NetResChecker {
     private static final int MAX_LOAD_DELAY_TIMES = 3;
     private ILoadQuizCallback mCallback;
+
     /**
-     * Number of delayed requests issued so far; starts at 0 and only grows.
+     * Limits the delayed requests of the page being loaded. Each call of the public check gets its
+     * own instance, which is handed on from request to request.
      */
-    private int mTimes;
+    private static class DelayBudget {
+        /**
+         * Number of delayed requests issued for the current page.
+         */
+        private int mTimes;
+
+        /**
+         * With a limit of 3 this grants four delayed requests: mTimes goes from 0 to 4 and the
+         * fifth is refused.
+         */
+        boolean take() {
+            if (mTimes > MAX_LOAD_DELAY_TIMES) {
+                return false;
+            }
+            mTimes += 1;
+            return true;
+        }
+
+        /**
+         * A page that has arrived gives the next one the full number of delayed requests.
+         */
+        void reset() {
+            mTimes = 0;
+        }
+    }
 
     /**
      * The same holder object is reused for every page. pageNext changes it before the next request
      * and before saveAllQuiz reads it. A null detail list with a delay of zero or less ends the
-     * run without any further request.
+     * run without any further request, and so does a positive delay once the budget is used up.
      */
-    private void handleLoadResult(Context context, LiveInfo liveInfo, AllQuizRequestHolder holder, AllQuizzes allQuizzes) {
+    private void handleLoadResult(Context context, LiveInfo liveInfo, AllQuizRequestHolder holder, DelayBudget budget, AllQuizzes allQuizzes) {
         List<QuizDetail> quizDetails = allQuizzes.getQuizDetails();
         if (quizDetails != null) {
             notifyLoadQuizResult(liveInfo, quizDetails);
@@ -47,7 +74,8 @@
                 // 还有下一页继续请求
                 holder.pageNext();
                 LiveLog.record("Quiz_ImgLoad", "load more");
-                check(context, liveInfo, holder, 0);
+                budget.reset();
+                request(context, liveInfo, holder, budget, 0);
             }
             PreQuizCacheHelper.saveAllQuiz(holder, allQuizzes);
         } else {
@@ -55,7 +83,7 @@
             if (delayTime > 0) {
                 // 需要等待后重新请求
                 LiveLog.record("Quiz_ImgLoad", "load delay");
-                check(context, liveInfo, holder, delayTime);
+                request(context, liveInfo, holder, budget, delayTime);
             }
         }
     }
@@ -78,18 +106,19 @@
     }
 
     /**
-     * 加载题目详情时，接口可能要求延时后重新请求；延时请求次数超过 MAX_LOAD_DELAY_TIMES 后不再请求
+     * 加载题目详情时，接口可能要求延时后重新请求；每次调用单独计数，每一页的延时请求次数超过 MAX_LOAD_DELAY_TIMES 后不再请求
      */
-    public void check(final Context context, final LiveInfo liveInfo, final AllQuizRequestHolder holder, long delayTime) {
-        // With a limit of 3 this lets four delayed requests through: mTimes goes from 0 to 4 and
-        // the fifth is refused. Once over the limit, every call returns here, next-page requests
-        // included.
-        if (mTimes > MAX_LOAD_DELAY_TIMES) {
+    public void check(Context context, LiveInfo liveInfo, AllQuizRequestHolder holder, long delayTime) {
+        request(context, liveInfo, holder, new DelayBudget(), delayTime);
+    }
+
+    /**
+     * Sends one request. Only a delayed request draws on the budget, so a next-page request is
+     * never refused.
+     */
+    private void request(final Context context, final LiveInfo liveInfo, final AllQuizRequestHolder holder, final DelayBudget budget, long delayTime) {
+        if (delayTime > 0 && !budget.take()) {
             return;
-        }
-
-        if (delayTime > 0) {
-            mTimes += 1;
         }
 
         // The delay postpones the subscription on the io scheduler; a delay of 0 subscribes
@@ -104,7 +133,7 @@
                     public void onSuccess(AllQuizzes allQuizzes) {
                         super.onSuccess(allQuizzes);
                         if (allQuizzes != null) {
-                            handleLoadResult(context, liveInfo, holder, allQuizzes);
+                            handleLoadResult(context, liveInfo, holder, budget, allQuizzes);
                         }
 
                         // Reports the outcome even when the body is null; onFailure reports null
